Whether a food source counts as recently used is encoded as a bare -1 in its lastUsed value. The code that takes a source out of the history and the code that shows the history marker both rely on that number, but the model neither names nor explains it. The model should answer "is this in the history?" itself, and offer a way to take a source out, without changing the stored values.

Today lastUsed is a plain int with a getter and a package-private setter, and its field comment only says that createFromBerkeleyFoodSource never sets it and that only setLastUsed changes it. From what I know of the program, the value -1 means "not in the usage history". The service in this package calls setLastUsed(-1) to take a source out. The autocomplete adapter compares getLastUsed() == -1 to decide whether to hide the history icon. So the meaning of lastUsed is split across two distant places, and nothing in the model states it. A new caller could easily treat 0, the value a new object starts with, as "unused", and then disagree with the adapter.

I want the model to own this meaning. I am adding a package constant LAST_USED_NONE with the value -1, which stays next to the other package-level field constants. I am adding a public isInHistory() that returns true whenever lastUsed differs from LAST_USED_NONE. That is exactly the opposite of the adapter's hide condition, so the two always agree. I am also adding a package-private removeFromHistory() that stores LAST_USED_NONE. It has the same visibility as setLastUsed, so code outside the db package still cannot change the value. I thought about changing the default of lastUsed to -1 so that new rows start outside the history. I am not doing that. It would change what the adapter shows for rows created today, and it would make the stored data mean something different, which is not my goal here. Renaming or narrowing setLastUsed is also out, because the service uses it to write descending ranks.

Some values need care. The constant must stay -1, because rows already saved hold -1 for "removed", and the adapter still checks that literal. Zero and every positive or other negative value count as in the history, just as the adapter treats them today. The field comment claims that only setLastUsed changes lastUsed, and that becomes false once removeFromHistory exists, so I am rewording it. removeFromHistory writes through realmSet$lastUsed, so on a managed object it needs an open write transaction, just like setLastUsed.

Examples. A source whose lastUsed is -1 gives isInHistory() false, and the adapter hides its icon. A source with lastUsed 5 gives true. A freshly created source with lastUsed 0 also gives true, which matches the adapter showing the icon for it. Calling removeFromHistory() on the source with 5 leaves getLastUsed() returning -1 and isInHistory() returning false, exactly what setLastUsed(-1) gives today.

No existing caller has to change. The service and adapter can move to the new members later. A test should check isInHistory() for -1, 0 and a positive value, and check that removeFromHistory() makes getLastUsed() return -1.

@@ -32,6 +32,11 @@
      * FoodBrandRealm's name field.
      */
     static final String FIELD_FOOD_BRAND_NAME = FIELD_FOOD_BRAND + ".name";
+    /**
+     * The lastUsed value of a source that is not in the usage history. Any other value, including
+     * the 0 that a new object starts with, counts as being in the history.
+     */
+    static final int LAST_USED_NONE = -1;
 
     @PrimaryKey
     private long id;
@@ -53,8 +58,8 @@
     private MeasurementUnitRealm unit;
     private FoodBrandRealm foodBrand;
     /**
-     * createFromBerkeleyFoodSource never sets this field; only the package-level setLastUsed
-     * changes it.
+     * createFromBerkeleyFoodSource never sets this field; only the package-level setLastUsed and
+     * removeFromHistory change it. LAST_USED_NONE marks a source outside the usage history.
      */
     private int lastUsed;
     private String description;
@@ -210,6 +215,22 @@
      */
     void setLastUsed(int lastUsed) {
         realmSet$lastUsed(lastUsed);
+    }
+
+    /**
+     * Tells whether this source is in the usage history, that is whether lastUsed holds anything
+     * but LAST_USED_NONE.
+     */
+    public boolean isInHistory() {
+        return realmGet$lastUsed() != LAST_USED_NONE;
+    }
+
+    /**
+     * Package-private like setLastUsed. Takes this source out of the usage history by storing
+     * LAST_USED_NONE; on a managed object it must run inside a write transaction.
+     */
+    void removeFromHistory() {
+        realmSet$lastUsed(LAST_USED_NONE);
     }
 
     public String getDescription() {
